Occurrences in the error list can only be opened and closed independently. Opening one leaves every other open one as it is, so someone working down a long list ends up scrolling past sub error rows they have finished with.

Screens should be able to opt in to having at most one occurrence open at a time. Opening another then closes the previous one, and a rebuild from a saved expansion state follows the same rule. Switching it on while several are open should leave only the topmost open. It must be off by default, with today's behaviour unchanged, and the adapter notifications and first/last flags must stay correct.

Today toggleGroup deals with exactly one occurrence. It finds the row, flips isExpanded on it, then either removes its sub error rows or inserts them, and finishes by recomputing isLast and calling notifyItemChanged. Nothing in that sequence looks at any other occurrence, so whatever was open before stays open. A screen that wants accordion behaviour has to find the open occurrence itself and call toggleGroup on it first.

A workaround by the caller is also fragile. toggleGroup takes an error number and acts on the first row whose occurrence has it. If two groups happen to contain the same errNo, a caller cannot reach the second of them that way. Inside this class I can work with row positions and row objects, so the ambiguity goes away for closing. The list and its notifications live here too, so this is where the rule belongs.

buildItems needs the same rule. It marks an occurrence expanded whenever expansionState.expandedIds contains its errNo, with no limit on how many match. If only toggling respected the option, a rebuild from a saved state with several ids would bring back several open occurrences, and the option would look broken after the first refresh.

I make it a boolean with a setter and leave it false by default. A constructor argument is the other obvious route, but the class is abstract and subclasses probably rely on the no-argument constructor, and a setter lets a screen offer the choice at run time. A public field would be shorter, but switching the option on has work to do when several occurrences are already open, and a bare field cannot do that.

When the option is switched on, the setter looks for the first open occurrence from the top, keeps it and closes the rest. I pick the topmost because the rows carry no record of which one was opened most recently, and because it matches what buildItems can do while walking the groups in order. Switching it off closes and opens nothing; it only lifts the limit for later toggles and rebuilds.

Closing is now needed from two places, so I pull it out into collapseRow. It does what the wasExpanded branch does today: clear isExpanded, drop as many rows after the occurrence as it has sub errors, report the removed range, recompute isLast and redraw the row. The present loop removes the item at n2 + 1 once per sub error; clearing a subList of the same length has the same result in one step. The order of notifications for an ordinary collapse stays removal first, then the change.

With collapsing moved out, the rest of toggleGroup only handles expansion, and the isLast expression simplifies. Today it is the comparison with the group's last entry combined with wasExpanded. On the expanding path wasExpanded is false, so the result is always false, and I can assign false directly. On the collapsing path wasExpanded is true, so only the comparison matters, and that is what collapseRow keeps.

The subtle part is the position. If the occurrence that closes sits above the one being opened, the row being opened moves up, and inserting at the old n2 would put its sub rows in the wrong place. So collapseOthers takes the row object rather than an index and returns where that row ends up. It walks from the top: closing row i only removes rows after i, so the walk stays valid, and once the kept row is passed, later closings cannot move it.

Take a group row at 0, occurrence 15 open at 1 with two sub errors at 2 and 3, and occurrence 20 closed at 4 with three sub errors, being the last in its group. Calling toggleGroup(20) today inserts three rows from position 5, reports the inserted range (5, 3) and leaves eight rows with both open. With the option on, the two rows at 2 and 3 go first, reported as removed range (2, 2), and row 1 is redrawn. Occurrence 20 is then at 2, its sub rows go in from 3 with the inserted range (3, 3), row 2 is redrawn, and the list has six rows.

The same data through buildItems with expandedIds holding 15 and 20 also gives eight rows today. With the option on, 15 opens and 20 does not, so the list has five rows. The limit is applied before isLast is computed, so 20, now closed, correctly gets isLast set to true. Had I filtered later, at the point where sub rows are added, the row would have claimed to be expanded with nothing under it and would have lost its last flag.

Occurrences whose subErrors is null need a decision. toggleGroup already ignores them, yet buildItems can mark one expanded because it only checks the id. Such a row has nothing to show, so it must not use up the single slot and keep a real one shut. I leave its flag exactly as it is today and have the option skip it everywhere: in buildItems, in the setter's search and in collapseOthers. An empty but non-null list still counts, because toggleGroup lets it toggle.

Opening one occurrence now can send more than one set of notifications. Each one is sent straight after the list changes to match it, so every position refers to the list as it stands at that moment. I considered a single full refresh instead, but the present code takes care to report exact ranges, and giving that up would probably lose the row animations. buildItems still notifies nobody, while the setter does notify when it closes something, so its comment should say so.

One limit to be clear about is that expansionState is only read, never written. If a caller keeps its own set of ids and adds to it on each toggle, a rebuild opens the first of them in display order, which may not be the one opened last. Whether callers do that still has to be checked; a screen using this option should probably keep only the latest id. Changing the caller's set from inside the adapter would be a surprise, so I leave it alone.

Tests should pin the two examples above, including the exact ranges, plus the reverse direction: with 20 open and 15 toggled, 20 closes and regains isLast while 15 stays at position 1. They should also cover closing the only open occurrence with the option on, switching the option on with two open, a null subErrors occurrence listed before a real one in the saved ids, and two groups sharing an errNo. Finally, with the option off, both toggling directions and a rebuild with several ids should give the same rows, flags and notifications as today.

@@ -2,8 +2,9 @@
  * Flattens a list of error groups into adapter rows of three kinds: a group row, one row per error
  * occurrence, and sub error rows under an expanded occurrence. buildItems rebuilds the whole list,
  * and toggleGroup expands or collapses one occurrence in place and notifies the adapter of the
- * exact range. getItemId and getItemViewType derive an id and a view type from which parts a row
- * carries. Both builders keep each row's first and last flags in step.
+ * exact range. With single expansion switched on, both keep at most one occurrence open at a time.
+ * getItemId and getItemViewType derive an id and a view type from which parts a row carries. Both
+ * builders keep each row's first and last flags in step.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * occurrence.
      */
     public ArrayList<ErrorListItem> items;
+    /**
+     * When true, at most one occurrence with a sub error list is expanded at a time. Off by
+     * default.
+     */
+    private boolean singleExpansion;
 
     public ItemTree() {
         this.viewTypeItem     = 1;
@@ -86,10 +92,12 @@
 
     /**
      * Replaces the list without notifying the adapter. A null expansionState leaves every
-     * occurrence collapsed.
+     * occurrence collapsed. With single expansion on, only the first matching occurrence in
+     * display order is expanded.
      */
     public final void buildItems(final List<ErrorGroup> list, final ExpansionState expansionState) {
         this.items = new ArrayList<>();
+        boolean hasExpanded = false;
         for (final ErrorGroup next : list) {
             this.items.add(new ErrorListItem(next, null, null, false, false, false));
             // Groups with category key -3 get their own row but no occurrence rows.
@@ -98,6 +106,12 @@
                     boolean expanded = false;
                     if (expansionState != null) {
                         expanded = expansionState.expandedIds.contains(errorOccurrenceInfo.error.errNo);
+                        // An occurrence without a sub error list has no rows to show, so it does
+                        // not use up the single slot.
+                        if (expanded && this.singleExpansion && errorOccurrenceInfo.subErrors != null) {
+                            expanded = !hasExpanded;
+                            hasExpanded = true;
+                        }
                     }
                     final ArrayList<ErrorListItem> items = this.items;
                     boolean isFirst = false;
@@ -132,9 +146,60 @@
     }
 
     /**
+     * Switches single expansion on or off. Switching it on keeps the topmost expanded occurrence,
+     * collapses the others and notifies the adapter of each.
+     */
+    public final void setSingleExpansion(final boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (final ErrorListItem item : this.items) {
+                if (item.isExpanded && item.occurrence.subErrors != null) {
+                    this.collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded occurrence except keep, and returns the position keep has
+     * afterwards.
+     */
+    private int collapseOthers(final ErrorListItem keep) {
+        int position = -1;
+        // Collapsing a row only removes rows after it, so walking down from the top stays valid.
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ErrorListItem item = this.items.get(i);
+            if (item == keep) {
+                position = i;
+            }
+            else if (item.isExpanded && item.occurrence.subErrors != null) {
+                this.collapseRow(i);
+            }
+        }
+        return position;
+    }
+
+    // The row at position must be an expanded occurrence that has a sub error list.
+    private void collapseRow(final int position) {
+        final ErrorListItem       item       = this.items.get(position);
+        final ErrorOccurrenceInfo occurrence = item.occurrence;
+        final int                 count      = occurrence.subErrors.size();
+        item.isExpanded = false;
+        // Collapsing removes as many rows after the occurrence as it has sub errors, which relies
+        // on those rows being its sub rows.
+        this.items.subList(position + 1, position + 1 + count).clear();
+        this.notifyItemRangeRemoved(position + 1, count);
+        // A group's final occurrence becomes last again once it is collapsed.
+        item.isLast = occurrence == CollectionUtils.last(item.group.entries);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * n is an error number, not a position. The first row whose occurrence has that errNo is
      * toggled, and that is the occurrence row, since its sub rows come after it. Passing -1
-     * matches the first row without an occurrence, which then changes nothing.
+     * matches the first row without an occurrence, which then changes nothing. With single
+     * expansion on, expanding an occurrence first collapses any other.
      */
     public final void toggleGroup(final int n) {
         final ArrayList<ErrorListItem> items = this.items;
@@ -171,19 +236,16 @@
                 final ArrayList<SubErrorCount> sub = b2.subErrors;
                 // Only occurrences that have a sub error list can toggle.
                 if (sub != null) {
-                    final boolean wasExpanded = item2.isExpanded;
-                    item2.isExpanded = !wasExpanded;
                     final ItemTree notifier = this;
-                    if (wasExpanded) {
-                        final int size2 = sub.size();
-                        for (int k = 0; k < size2; ++k) {
-                            // Collapsing removes as many rows after the occurrence as it has sub
-                            // errors, which relies on those rows being its sub rows.
-                            this.items.remove(n2 + 1);
-                        }
-                        notifier.notifyItemRangeRemoved(n2 + 1, b2.subErrors.size());
+                    if (item2.isExpanded) {
+                        this.collapseRow(n2);
                     }
                     else {
+                        if (this.singleExpansion) {
+                            // Rows collapsed above this one move it up.
+                            n2 = this.collapseOthers(item2);
+                        }
+                        item2.isExpanded = true;
                         final int size1 = sub.size();
                         for (int j = 0; j < size1; ++j) {
                             final ArrayList<ErrorListItem> items2 = this.items;
@@ -196,12 +258,11 @@
                             items2.add(n3, new ErrorListItem(a, b2, sub2, b3, j == CollectionsKt.getIndices(b2.subErrors).getLast(), false));
                         }
                         notifier.notifyItemRangeInserted(n2 + 1, b2.subErrors.size());
-                    }
-                    // The occurrence row is last only if it ends its group and is now collapsed.
-                    // For example, a group's final occurrence becomes last on collapsing and stops
-                    // being last on expanding. notifyItemChanged then redraws it.
-                    this.items.get(n2).isLast = (b2 == CollectionUtils.last(this.items.get(n2).group.entries) && wasExpanded);
-                    this.notifyItemChanged(n2);
+                        // An expanded occurrence is never last, even at the end of its group.
+                        // notifyItemChanged then redraws it.
+                        item2.isLast = false;
+                        this.notifyItemChanged(n2);
+                    }
                 }
             }
         }
